When the bank list request for the opening-bank picker comes back with anything other than an "ok" result, the screen stays blank. Nothing tells the user what happened and there is no way to try again short of leaving and reopening the screen. A successful reply that carries no banks looks exactly the same. The picker should say when it is loading, when there is nothing to choose and when loading failed. After a failure, the user should be able to try again on the spot. Loading again must not list any bank twice. What the screen returns on a tap stays as it is.

Right now the screen starts one fetch in initData, tagged ASYNC_LIST, and handles the reply in userDoInUI. That handler acts only when the reply's res equals "ok". In that case it appends jsonModel.getData() to beanList and calls notifyDataSetChanged on the adapter. Any other res value drops through the if without doing anything. The ListView has no rows, the title bar says "开户行", and the rest of the screen is empty. The same happens for an "ok" reply with an empty list. From the user's side a failed fetch and an empty result look the same, and the only way to get the list is to back out of the screen and come in again.

There is a second, quieter weakness in the same handler. The comment says rows are appended, so a second reply adds to what is already listed. Today only one request is ever made, so this never shows. Once a retry exists, though, an append would be a trap. If one reply failed, the next succeeded, and some earlier reply also arrived late, the same banks would show up twice. So a retry only makes sense if a successful reply replaces the list rather than extending it.

I want a plain centred line of text in place of the list whenever beanList is empty. It reads "正在加载开户行…" while a request is out, "暂无可选的开户行" after an "ok" reply with no banks, and "开户行加载失败，点击重试" after any other reply. Tapping that last text fires the request again. A short toast adds a signal at the moment of failure, because the loading indicator that getCookieLoadData is given (its final true argument) probably disappears and nothing else changes visibly.

ListView already has the right mechanism for this: setEmptyView. Once it is registered, the ListView hides itself and shows that view whenever the adapter reports no items, and switches back on its own after notifyDataSetChanged. That spares me tracking visibility by hand in three places. The catch is that the empty view has to live in the layout next to the list, and I am changing only this class. So a new initEmptyView builds a TextView and adds it to lv_auditor's parent right after the list. It gets a copy of the list's layout params made with the ViewGroup.LayoutParams copy constructor, which the parent then converts to its own type. The list's params are most likely full-size, so the text fills the same area and is centred by Gravity.CENTER. The padding uses DensityUtil.dp2px, cast to int, so it works whichever number type that helper returns. That helper is already used in generateTranslateAnim.

I considered a list footer instead. Footers add positions, so onItemClick could be handed the footer's position and beanList.get(position) would throw. The comment in the click listener relies on the plain ListView having no header rows, and I want that to stay true. A dialog on failure was the other option. It is heavier than the picker deserves, and it leaves the screen blank once dismissed. The empty view keeps the state visible for as long as it is true.

initView calls initEmptyView right after it looks up lv_auditor. onCreate runs initView before initData, so tv_empty exists by the time initData sets its loading text. setEmptyView is called before initAdapter sets the adapter. With no adapter the ListView already counts as empty, so the loading text shows from the first frame, which is what I want.

initData now clears loadFailed and sets the loading text before calling getCookieLoadData. The URL, the null parameters, the tag, the model instance and the true flag are all unchanged, so the request is byte for byte the same one the server sees now. A click listener on tv_empty, attached in initListener next to the existing item listener, calls initData only while loadFailed is true. Because initData clears loadFailed straight away, a second tap during a retry does nothing, and two requests cannot race. A tap on "正在加载" or on "暂无可选的开户行" is ignored as well. I do not need a separate loading flag: loadFailed is set only inside userDoInUI, where the request has already finished.

In userDoInUI, the success branch clears beanList before adding the new banks. The list field's comment still holds: the adapter keeps the same list instance, and filling it and notifying is still how rows appear. I also check getData for null before addAll. An "ok" reply with no data array would otherwise throw there, and it now simply produces the empty text. The else branch covers every non-"ok" reply. It also covers a null msg.obj, which probably arrives when the reply cannot be parsed into BanksJsonModel and which today would throw at getRes. That branch sets loadFailed, switches the text and shows the toast. It leaves beanList alone, so a failure can never wipe banks already on screen. If rows are showing, the empty view is hidden anyway. The comment above the switch has to change, because it currently promises appending.

Take an example. The first reply has res "ok" and three banks. Before and after, the list shows three rows, and tapping the second puts its name and its id as a string, such as "12", into the result. WithdrawalActivity opens this screen with startActivityForResult and reads bankName and bankId from that result. Those extras, the reuse of getIntent and RESULT_OK all stay as they are.

Now take a first reply with res "error". Today the screen stays blank indefinitely. With the new code the text reads "开户行加载失败，点击重试" and a short toast appears. One tap changes the text to "正在加载开户行…" and sends the same request again. If that one returns "ok" with three banks, exactly three rows appear. If an earlier successful reply had already filled the list, the second success would still leave three rows where appending would have given six.

The imports grow by Gravity, TextView and Toast, all from the platform, and by nothing else. The public static setMargins and generateTranslateAnim are untouched. WalletJobsTest opens the screen by clicking rl_bank_account in the wallet activity, and that route still works as before. A test there should feed a non-"ok" reply and check three things: the empty text is the retry prompt, a click on it issues a second ASYNC_LIST request, and the prompt turns into the loading text. It should also feed two "ok" replies in a row and check that the adapter count equals the size of the last reply alone. Finally, it should check that an "ok" reply with an empty or missing data array leaves the list empty and shows the no-banks text without throwing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -18,6 +19,8 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calnetia.goodcarmall.R;
 import com.calnetia.goodcarmall.activity.BaseActivity;
@@ -42,6 +45,10 @@
     private List<BanksJsonModel.DataBean> beanList = new ArrayList<>();
     private BankOfAdapter auditorAdapter;
     private final int ASYNC_LIST = 1;
+    /** Shown in place of the list while beanList is empty: loading, nothing to choose, or failed. */
+    private TextView tv_empty;
+    /** True after a failed reply, so tapping the empty view sends the request again. */
+    private boolean loadFailed;
     private Context mContext;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +79,20 @@
                 finish();
             }
         });
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    initData();
+                }
+            }
+        });
     }
 
     private void initData() {
         // The ASYNC_LIST tag is the code userDoInUI matches on msg.what to handle this reply.
+        loadFailed = false;
+        tv_empty.setText("正在加载开户行…");
         getCookieLoadData("https://www.shop.example:10080/payment/banks/",null,ASYNC_LIST,
                 this,new BanksJsonModel(),true);
     }
@@ -85,18 +102,45 @@
         titleBarView=new TitleBarView(this,title_bar,"开户行");
         titleBarView.nav_back.setVisibility(View.VISIBLE);
         lv_auditor = (ListView) findViewById(R.id.lv_auditor);
+        initEmptyView();
+    }
+
+    /**
+     * Adds a centred text view next to the list in the same parent and registers it as the
+     * list's empty view, so the list hides itself and this text shows whenever beanList is empty.
+     */
+    private void initEmptyView() {
+        tv_empty = new TextView(this);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setTextSize(14);
+        int padding = (int) DensityUtil.dp2px(this, 16);
+        tv_empty.setPadding(padding, padding, padding, padding);
+        ViewGroup parent = (ViewGroup) lv_auditor.getParent();
+        parent.addView(tv_empty, parent.indexOfChild(lv_auditor) + 1,
+                new ViewGroup.LayoutParams(lv_auditor.getLayoutParams()));
+        lv_auditor.setEmptyView(tv_empty);
     }
     @Override
     public void userDoInUI(Message msg) {
-        // A null message is ignored, and only a reply whose res is "ok" adds rows. Rows are
-        // appended, so each reply adds to what is already listed instead of replacing it.
+        // A null message is ignored. A reply whose res is "ok" replaces the listed banks with the
+        // ones it carries, so a retry never lists a bank twice. Any other reply leaves the list as
+        // it is and turns the empty text into a tap-to-retry prompt.
         if (msg!=null){
             switch (msg.what){
                 case ASYNC_LIST:
                     BanksJsonModel jsonModel= (BanksJsonModel) msg.obj;
-                    if ("ok".equals(jsonModel.getRes())){
-                        beanList.addAll(jsonModel.getData());
+                    if (jsonModel != null && "ok".equals(jsonModel.getRes())){
+                        loadFailed = false;
+                        beanList.clear();
+                        if (jsonModel.getData() != null) {
+                            beanList.addAll(jsonModel.getData());
+                        }
+                        tv_empty.setText("暂无可选的开户行");
                         auditorAdapter.notifyDataSetChanged();
+                    } else {
+                        loadFailed = true;
+                        tv_empty.setText("开户行加载失败，点击重试");
+                        Toast.makeText(mContext, "开户行加载失败", Toast.LENGTH_SHORT).show();
                     }
                     break;
             }
